On the ask-AI screen, the list jumps to its last item every time its content changes. Someone who has scrolled up to reread an earlier answer is pulled back down as soon as anything new arrives, and long answers are hard to read that way. Let users who have scrolled up stay where they are while content arrives. When they are at the end of the list, it should keep following new items as it does today. Picking a category, submitting a question or reloading the content should bring the list back to following the end.

The observer on `liveItemList` has one rule: if the list is not empty, it calls `smoothScrollToPosition(it.size - 1)` on `vRv`. It does not look at where the list currently stands or at what the user is doing. Each emission is therefore treated as a reason to move to the last item, whether it comes from the user's own tap or from an answer that arrives later.

That is right for a user waiting at the bottom and wrong for one who has scrolled up. Suppose the list has 12 items, the user has dragged up to item 3, and a 13th item arrives. The present code calls `smoothScrollToPosition(12)` and item 3 leaves the screen. If the view model emits several times for one answer, which it probably does at least for the question and then the reply, the user is pulled down each time.

What is missing is a memory of intent: did the user move away from the end on purpose? I considered checking only the position at the moment of the emission, by asking whether `vRv` can still scroll down. That fails when two changes come close together. The first starts a smooth scroll, the second arrives while the list is still above the end, and the list would wrongly conclude that the user is reading. The position alone cannot tell an unfinished automatic scroll from a deliberate move upwards.

So I record the deliberate move itself. A `RecyclerView.OnScrollListener` sees `SCROLL_STATE_DRAGGING` when a finger starts moving the list and `SCROLL_STATE_IDLE` when the movement, including a fling, is over. Between those two states, an `onScrolled` call with a negative `dy` means the user is going up, and that pauses following. An automatic scroll that starts from idle goes to the settling state without passing through dragging, so it never pauses anything.

The position still has a use, which is deciding when a pause is over. When the list changes while paused, I ask `canScrollVertically(1)`. If it returns true, there is content below the user and the list stays put. If it returns false, the user has come back to the end, so the pause is cleared and the list scrolls as before. At that point the new items are normally not laid out yet, so the answer describes what the user was looking at just before the change.

With the same 12 items and the user at item 3, the upward drag has set `isPaused`, `canScrollVertically(1)` is true, and the 13th item leaves the list where it is. If the user first drags back down to item 12, `canScrollVertically(1)` is false when the 13th item arrives, and the list scrolls to position 12 exactly as it does now. A user who never touches the list has `isPaused` false throughout and also gets `smoothScrollToPosition(12)`.

Some actions are a clear request to see what comes next, even from far up the list. Tapping a category calls `addUserContent`, and tapping a question calls `goSubmit`; in both cases the user expects to see the result. I call `follow()` before each of those view model calls, because the view model may update the list synchronously and the observer must already see the cleared pause. The click event for the category and the arguments passed to the view model do not change.

`loadData` belongs in the same group. It shows the loading state and requests the content again, so an older reading position has little meaning there. Clearing the pause at its start covers the first load, where it has no effect, as well as the error and retry taps. The id handling in `loadData` is a separate matter and stays as it is.

An empty or null list needs care. Today the guard avoids scrolling to position -1, and that has to survive. In the new code the observer passes `it?.size ?: 0`, and a count of 0 returns before any scroll. It also clears the pause, since an empty list has no position worth keeping. A list that fits on the screen works too: it cannot scroll, so a drag produces no negative `dy`, and `canScrollVertically(1)` is false in any case.

I put this in a small private class instead of more fields and an anonymous listener inside `initView`. The two flags only make sense together, and `getBindConfig`, `loadData` and the observer all need to reach them. The class does not hold the view; it receives the `RecyclerView` in each call. `follow()` can therefore be called at any time, whatever order the base class uses for its setup callbacks. `vRv` is given a MultiType adapter and already scrolls by position, so it is very probably a `RecyclerView` or a subclass of it, and the new import should be all that is needed.

There are limits I accept. Scrolling with a mouse wheel or an accessibility action does not go through the dragging state, so it does not pause following and those users keep today's behaviour. If the screen also has a way to submit text that goes straight to the view model, it would not clear the pause; that still has to be checked against the layout. Callers that open the screen with a question through `startUI` are unaffected, because following is active from the start.

A test should drive the follower with a real list taller than its viewport. It should pin down that a change after an upward drag leaves the first visible position alone, that a change after returning to the end scrolls to the last item, and that `follow()` restores scrolling from the middle. It should also cover a count of 0, and two changes in quick succession without any touch, which must end at the last item of the second list.

@@ -3,7 +3,9 @@
  * adapter, all bound to AskAiVM. startUI opens it with an optional id under "extra_key_data". When
  * binding is ready, record data is refreshed and loadData requests content for that id, and the
  * view model's callback sets the load view's state. Category taps add user content, question items
- * submit through goSubmit, and the list scrolls to its end whenever it changes. The title tracks
+ * submit through goSubmit. The list scrolls to its end when it changes, unless the user has
+ * scrolled up to read earlier items; a category tap, a submitted question or a reload makes it
+ * follow the end again. The title tracks
  * the current record's name, and a record-change broadcast refreshes the record.
  */
 package oms.mmc.liba_power.ask.activity
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemConfig
 import com.drakeet.multitype.MultiTypeAdapter
 import app.databinding2.AskAiActivityBinding
@@ -33,6 +36,9 @@
 
     val viewModel: AskAiVM by viewModels()
 
+    // Decides whether a list change may move the list to its end.
+    private val endFollower = ListEndFollower()
+
     companion object {
 
         // A null context does nothing; a null id is still stored and reads back as null in
@@ -47,6 +53,8 @@
     }
 
     private fun loadData(id: String? = null) {
+        // Reloaded content starts at the end, whatever position the user had before.
+        endFollower.follow()
         // Loading shows first, and the request callback replaces it with the type and message the
         // view model reports.
         viewBinding.vBaseLoadView.showLoading()
@@ -62,11 +70,16 @@
             ServiceTypeAdapter.ServiceTypeItem::class.java,
             ServiceTypeAdapter {
                 EventTracker.clickEventForAskAiDetail("类别", it?.cate_name)
+                // Follow first, because the view model may change the list right away.
+                endFollower.follow()
                 viewModel.addUserContent(it)
             })
         adapter.register(
             AskAiQuestionBinder.AskAiQuestionItem::class.java,
-            AskAiQuestionBinder { data, cate -> viewModel.goSubmit(data, cate) })
+            AskAiQuestionBinder { data, cate ->
+                endFollower.follow()
+                viewModel.goSubmit(data, cate)
+            })
         adapter.register(UserIconAdapter.UserIconItem::class.java, UserIconAdapter())
         return ItemConfig(viewModel).addBindingParam(BindingKeys.mAdapter, adapter)
     }
@@ -91,11 +104,9 @@
         // Both error and retry taps reload without an id, so they do not reuse the id from the
         // launching intent.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener({ loadData() }, { loadData() })
+        viewBinding.vRv.addOnScrollListener(endFollower)
         viewModel.liveItemList.observe(this, {
-            // The guard prevents scrolling to position -1 when the list is empty.
-            if (!it.isNullOrEmpty()) {
-                viewBinding.vRv.smoothScrollToPosition(it.size - 1)
-            }
+            endFollower.onListChanged(viewBinding.vRv, it?.size ?: 0)
         })
         viewModel.liveUserRecord.observe(this, {
             it?.let {
@@ -116,3 +127,48 @@
         loadData(intent.getStringExtra("extra_key_data"))
     }
 }
+
+/**
+ * Scrolls a list to its end when its content changes, but leaves it alone while the user is reading
+ * further up. Following resumes when the user is back at the end or when follow() is called.
+ */
+private class ListEndFollower : RecyclerView.OnScrollListener() {
+
+    // True from the start of a drag until the list is idle again, so a fling counts as well.
+    private var isUserScroll = false
+
+    // True once the user has scrolled up, until following resumes.
+    private var isPaused = false
+
+    fun follow() {
+        isPaused = false
+    }
+
+    fun onListChanged(recyclerView: RecyclerView, itemCount: Int) {
+        if (itemCount == 0) {
+            // An empty list has no last position to scroll to and no reading position to keep.
+            isPaused = false
+            return
+        }
+        // Content below the visible part means the user has not returned to the end yet.
+        if (isPaused && recyclerView.canScrollVertically(1)) {
+            return
+        }
+        isPaused = false
+        recyclerView.smoothScrollToPosition(itemCount - 1)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> isUserScroll = true
+            RecyclerView.SCROLL_STATE_IDLE -> isUserScroll = false
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A negative dy moves towards earlier items.
+        if (isUserScroll && dy < 0) {
+            isPaused = true
+        }
+    }
+}
